BroadcastSetDialog repeats the same icon-and-label toggle three times, once each for buttons two to four. Only the views and resources differ. Adding a button or changing how the state is shown means editing three copies and keeping them in step.

The flags are also confusing: isOpen1 belongs to button two, isOpen2 to button three and isOpen3 to button four, and a comment is needed to explain this. Window sizing in onCreate checks for a null window after the code has already required it to be non-null, and it sets the gravity twice.

Please make this code shorter and clearer. Every tap must still show exactly the same icon and label as today, and report the same index to the listener.

This dialog does two jobs. onCreate lays the window out as a full-width bottom panel. onViewClicked reports each tap and, for buttons two to four, flips a flag and swaps the icon and label. Both parts have grown by copying rather than by design, and the click handler shows it most.

In onViewClicked the cases for iv_set_two, iv_set_three and iv_set_four have the same shape. Each calls setClick with its index. Each tests a flag. Each sets a background resource on the icon view and a string on the label view in both branches, and then writes back the flag's negation. That is four statements of view updates plus a flip, three times over. Only the two TextViews, the four resource ids and which flag is read and written differ. Apart from the index sent to the listener, button one has no state and simply reports 1.

The flag names make this harder to read. isOpen1 belongs to button two, isOpen2 to button three and isOpen3 to button four, which is exactly why the field comment exists. Anyone reading a single case has to work out the mapping again. The flags are private, so the generated ViewBinding, which only touches the bound fields and calls onViewClicked, probably does not refer to them. Renaming them to isOpenTwo, isOpenThree and isOpenFour is therefore safe and lets me drop the mapping comment.

For the duplication I want one private helper. It takes the current flag, the icon and label views, and the two icon and label pairs. It applies the pair that matches the flag and returns the flipped value, so each case becomes isOpenTwo = showState(isOpenTwo, ...). Returning the new value keeps the flag in a field that the caller owns. A Java method cannot write through a boolean parameter, so the alternatives are a mutable holder or an array of flags indexed by button. Both add more machinery than the duplication they remove.

I name the helper's parameters trueIcon, trueText, falseIcon and falseText, not openIcon and closedIcon. This matters because of button three. Its true branch shows live_icon_lamp_close with set_three, which is the opposite of what the word "open" suggests. Buttons two and four use the "open" icon with the "no_set" label in their true branch. If the parameters said "open", the lamp call would look like a bug, and someone might "fix" it and change what users see. Neutral names keep the lamp case honest, and I keep the existing comment that points out the lamp inversion.

I also considered a table mapping view ids to resource quadruples, looked up in a single shared case. That would break the switch's one-case-per-button structure, and the mapping would live in data instead of sitting next to the setClick index. Three one-line calls are easy to read, and the order stays visible: setClick first, then the view change, then the flip. The comment about the index being sent before the flag flips stays where it is.

In onCreate, window is assigned from getWindow(), and the very next statement calls Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM). If the window were null, that line would already throw. So the later if (window != null) checks can never be false, and params can only be null if window is. The code also calls setGravity(Gravity.BOTTOM) a second time after setAttributes. params is the window's own attribute object, and the first setGravity already set BOTTOM on it, so setAttributes(params) carries that gravity and the second call changes nothing.

The simplified version assigns window = Objects.requireNonNull(getWindow()) once, sets the gravity once, and clears the decor padding. It then reads the display size through mActivity.getWindowManager().getDefaultDisplay(), fetches the attributes and sets width, height and dimAmount as before. setAttributes is called once. The null case still throws the same NullPointerException from requireNonNull, just one statement earlier. ButterKnife.bind(this) stays right after setContentView with its comment, and the stray space in point.x ; goes.

The imports do not change. Objects is still used, WindowManager is still needed for LayoutParams, and View, Display and Point are all still used. The public surface also stays the same: the constructor, setClickListener, the DialogClickListener interface and onViewClicked keep their signatures. The activity builds the dialog with an Activity and a theme and registers a lambda through setClickListener, so it keeps working unchanged. The generated binding keeps calling onViewClicked.

Tracing button two shows behaviour is preserved. Today the first tap finds isOpen1 true, shows live_icon_image_open with no_set_two, and sets isOpen1 to false. The second tap shows live_icon_image_close with set_two and sets it back to true. With the helper, the first tap calls showState(true, mIvSetTwo, mTvSetTwo, live_icon_image_open, no_set_two, live_icon_image_close, set_two). That applies the true pair, returns false and stores it in isOpenTwo. The second tap applies the false pair and returns true. Same icons, same labels, same sequence, and the listener still receives 2 before any of it.

Button three is the case most likely to break silently. Today the first tap shows live_icon_lamp_close with set_three and leaves isOpen2 false. The second tap shows live_icon_lamp_open with no_set_three. In the new call the true pair is live_icon_lamp_close and set_three and the false pair is live_icon_lamp_open and no_set_three, so the first tap still shows the closed lamp and the second the open one. Button four matches button two: live_icon_mike_open with no_set_four first, then live_icon_mike_close with set_four.

The edge cases stay as they are. With no listener registered, setClick still does nothing, and the view change and flip still happen, as its comment says. The flags still start true and are never reported, so the shown state still reflects only the taps in this dialog instance. Button one still calls setClick(1) and nothing else. The default branch still breaks.

A test should pin down the tap sequence for each of buttons two to four. Call onViewClicked with the matching view three times and check the background resource and label after each call. That confirms the first, second and third taps alternate starting from the true pair, with the lamp's inverted pair checked explicitly. The test should also record the indices the listener receives, check that they arrive before the view changes, and check that a dialog with no listener still toggles. For the window part, it is enough that after onCreate the gravity is bottom, the width equals the display width, the height is WRAP_CONTENT and dimAmount is 0.

@@ -45,12 +45,9 @@
     TextView mTvSetFour;
     private Activity mActivity;
     private DialogClickListener mListener;
-    /**
-     * isOpen1 belongs to button two, isOpen2 to button three and isOpen3 to button four.
-     */
-    private boolean isOpen1 = true;
-    private boolean isOpen2 = true;
-    private boolean isOpen3 = true;
+    private boolean isOpenTwo = true;
+    private boolean isOpenThree = true;
+    private boolean isOpenFour = true;
 
     public BroadcastSetDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -64,29 +61,19 @@
         // Must follow setContentView, because the binding searches the window's decor view. The
         // annotated fields stay null until then.
         ButterKnife.bind(this);
-        Window window = getWindow();
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
-        if (window != null) {
-            View decor = window.getDecorView();
-            decor.setPadding(0, 0, 0, 0);
-        }
-        WindowManager manager = mActivity.getWindowManager();
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            Display d = manager.getDefaultDisplay();
-            Point point = new Point();
-            d.getSize(point);
-            // Full display width and content height. A dimAmount of 0 keeps the screen behind the
-            // panel undimmed.
-            params.width = point.x ;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0;
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        Display d = mActivity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        d.getSize(point);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full display width and content height. A dimAmount of 0 keeps the screen behind the
+        // panel undimmed.
+        params.width = point.x;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0;
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.iv_set_one, R.id.iv_set_two, R.id.iv_set_three, R.id.iv_set_four})
@@ -101,43 +88,28 @@
                 // The index is sent before the flag flips, and the index alone does not tell the
                 // listener whether the button is now on or off.
                 setClick(2);
-                // Trace: the first tap, with isOpen1 true, shows live_icon_image_open and
-                // no_set_two, then isOpen1 becomes false. The second tap shows
+                // Trace: the first tap, with isOpenTwo true, shows live_icon_image_open and
+                // no_set_two, then isOpenTwo becomes false. The second tap shows
                 // live_icon_image_close and set_two.
-                if (isOpen1) {
-                    mIvSetTwo.setBackgroundResource(R.mipmap.live_icon_image_open);
-                    mTvSetTwo.setText(R.string.no_set_two);
-                } else {
-                    mIvSetTwo.setBackgroundResource(R.mipmap.live_icon_image_close);
-                    mTvSetTwo.setText(R.string.set_two);
-                }
-                isOpen1 = !isOpen1;
+                isOpenTwo = showState(isOpenTwo, mIvSetTwo, mTvSetTwo,
+                        R.mipmap.live_icon_image_open, R.string.no_set_two,
+                        R.mipmap.live_icon_image_close, R.string.set_two);
                 break;
             case R.id.iv_set_three:
                 setClick(3);
-                // The true branch here picks live_icon_lamp_close with set_three, so the first tap
+                // The true pair here is live_icon_lamp_close with set_three, so the first tap
                 // shows the closed lamp.
-                if (isOpen2) {
-                    mIvSetThree.setBackgroundResource(R.mipmap.live_icon_lamp_close);
-                    mTvSetThree.setText(R.string.set_three);
-                } else {
-                    mIvSetThree.setBackgroundResource(R.mipmap.live_icon_lamp_open);
-                    mTvSetThree.setText(R.string.no_set_three);
-                }
-                isOpen2 = !isOpen2;
+                isOpenThree = showState(isOpenThree, mIvSetThree, mTvSetThree,
+                        R.mipmap.live_icon_lamp_close, R.string.set_three,
+                        R.mipmap.live_icon_lamp_open, R.string.no_set_three);
                 break;
             case R.id.iv_set_four:
                 setClick(4);
                 // The first tap shows live_icon_mike_open and no_set_four, and later taps
                 // alternate, as with button two.
-                if (isOpen3) {
-                    mIvSetFour.setBackgroundResource(R.mipmap.live_icon_mike_open);
-                    mTvSetFour.setText(R.string.no_set_four);
-                } else {
-                    mIvSetFour.setBackgroundResource(R.mipmap.live_icon_mike_close);
-                    mTvSetFour.setText(R.string.set_four);
-                }
-                isOpen3 = !isOpen3;
+                isOpenFour = showState(isOpenFour, mIvSetFour, mTvSetFour,
+                        R.mipmap.live_icon_mike_open, R.string.no_set_four,
+                        R.mipmap.live_icon_mike_close, R.string.set_four);
                 break;
             default:
                 break;
@@ -153,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows the true pair of icon and label while {@code current} is true and the false pair
+     * otherwise, then returns the flipped flag for the caller to store.
+     */
+    private boolean showState(boolean current, TextView icon, TextView label,
+                              int trueIcon, int trueText, int falseIcon, int falseText) {
+        if (current) {
+            icon.setBackgroundResource(trueIcon);
+            label.setText(trueText);
+        } else {
+            icon.setBackgroundResource(falseIcon);
+            label.setText(falseText);
+        }
+        return !current;
+    }
+
     public void setClickListener(DialogClickListener mListener) {
         this.mListener = mListener;
     }
